MainArticleViewHolder always shows every stock tag of an article, so an article that mentions many stocks fills its row with tags. Let the code that creates the holder pass an optional maxTagCount that keeps only the first tags. Without it, rows must look as they do today.

The constructor of MainArticleViewHolder takes only viewGroup, and setStockTag hands the complete tags list to adapter.submitList. The only decision setStockTag makes is whether the list is empty, in which case it sets the RecyclerView to View.GONE and returns. An item with twelve tags therefore submits twelve, and the code that creates the row has no way to ask for fewer.

I make the limit a constructor parameter because it describes how a row is presented, not what the article contains. Trimming the list before it reaches the holder would also work, but then the item would no longer carry its full set of tags. The parameter is a nullable Int that defaults to null. The Main entry in ArticleViewType creates the holder with MainArticleViewHolder(parent), so that call still compiles and gets an unlimited row. I prefer null to Int.MAX_VALUE because the original tags instance then goes to submitList unchanged, whereas take would build a copy on every bind.

The limit has to apply before the empty check, not just at submitList. With maxTagCount set to 3, an item with twelve tags submits its first three in list order, and an item with two tags still submits both. With maxTagCount set to 0, take returns an empty list, so the existing branch hides the RecyclerView. Had I trimmed only at submitList, that case would leave a visible RecyclerView with nothing in it. A negative value makes take throw IllegalArgumentException, which is reasonable for a programming mistake, so I add no separate check.

A test should bind twelve tags without a limit and with a limit of 3, and compare the submitted lists. It should also cover a limit larger than the list, and check that a limit of 0 gives View.GONE. Rebinding one holder from an item without tags to an item with tags, under a positive limit, should make the RecyclerView visible again.

@@ -33,7 +33,14 @@
 import com.privovio.discussblock.view.tag.setTagRecyclerView
 import java.util.concurrent.TimeUnit
 
-internal class MainArticleViewHolder(viewGroup: ViewGroup) : ArticleViewHolder(
+/**
+ * maxTagCount limits how many stock tags a row shows, counted from the start of the item's tag
+ * list. The default, null, shows every tag, and zero hides the tag list. It must not be negative.
+ */
+internal class MainArticleViewHolder(
+    viewGroup: ViewGroup,
+    private val maxTagCount: Int? = null
+) : ArticleViewHolder(
     viewGroup.inflate(R.layout.item_main_article)
 ) {
     private val binding = ItemMainArticleBinding.bind(itemView)
@@ -159,13 +166,16 @@
         adapter: TagAdapter,
         tags: List<MentionTag>
     ) {
+        // The limit is applied before the empty check, so a limit of zero hides the RecyclerView
+        // in the same way as an item without tags.
+        val shownTags = maxTagCount?.let { tags.take(it) } ?: tags
         // An empty list hides the RecyclerView and returns before submitList. The adapter keeps
         // its previous tags, but they stay hidden.
-        if (tags.isEmpty()) {
+        if (shownTags.isEmpty()) {
             stockTagRecyclerview.visibility = View.GONE
             return
         }
         stockTagRecyclerview.visibility = View.VISIBLE
-        adapter.submitList(tags)
+        adapter.submitList(shownTags)
     }
 }
